Every analytics report in the trendsave manager (events, timings and screen views) forces the queued Google Analytics hits out to the service straight away. On a screen that reports several events in a row, that means a separate dispatch for each call, which costs network and battery for no gain. Host apps should be able to say how many reporting calls may pile up before they are pushed together, with today's push-every-time behaviour kept as the default. They also need a way to push held hits on demand, and held hits should go out when the app closes the manager's databases.

Each of the three reporting methods ends the same way. gAnalyticsFunctionEvent, gAnalyticsFunctionSendTiming and gAnalyticsFunctionSendView each send to mTAFunctionGaTracker, then fetch GAServiceManager.getInstance() and call dispatchLocalHits(). The comment in the event method states the intent directly: push queued hits now instead of waiting for the periodic dispatch. The class header describes the same thing as "dispatches queued hits at once". There is no choice in this. Every call, however small, causes a push.

That is where the cost comes from. A tab fragment that logs a view and then a couple of click events triggers three dispatches within a short time. The library already has a local queue and can send several hits in one go, but the manager never lets the queue hold more than one call's worth. There is also no public way to push the queue on demand, because the dispatch only happens inside the reporting methods.

I want a batch size, meaning the number of reporting calls that may pile up before the queue is pushed. The default is 1, which is exactly today's behaviour. A host that raises it gets fewer, larger dispatches. This fits the way the manager is already configured. isTest, isDebug, isEvent and isTrendsAve are all process-wide static flags with static setters, so a static dispatchBatchSize with getDispatchBatchSize and setDispatchBatchSize belongs alongside them. Next to it goes a counter, pendingHitCalls, for the calls made since the last push.

One alternative is a plain on/off switch for immediate dispatch. With it off, the app would rely entirely on the library's periodic dispatch, and a host that forgets to flush could hold hits for a long time. A count puts an upper bound on how many calls can wait, and it still covers "off" in practice if someone picks a large number. Another alternative is to change the GAServiceManager dispatch period. That changes library-wide timing that the host app may configure itself, and it still does not stop the per-call pushes the manager forces. So I leave the library settings alone and only decide when the manager itself calls dispatchLocalHits().

The three copies of the dispatch code become one package-level helper, dispatchIfDue. It increments pendingHitCalls and pushes when the count reaches dispatchBatchSize. The actual push lives in a public dispatchPendingHits, which resets the counter and calls dispatchLocalHits() unconditionally. Hosts get a way to flush on demand, for example when their activity pauses, and the helper and the public call share one code path. Resetting the counter before dispatching means a host calling dispatchPendingHits directly also starts the next batch from zero.

I count calls, not hits. When an A/B test is running, gAnalyticsFunctionEvent sends the same event to both mTAFunctionGaTracker and mTAABTestGaTracker. That is two hits but one report from the caller's point of view. Counting calls keeps the setting easy to explain: "dispatch every N reports". It also means a batch of N never mixes half of a paired event with the next batch, because both sends happen before dispatchIfDue runs.

In gAnalyticsFunctionSendView the order matters less than it looks. The method sets "&cd" on the tracker, sends the app view, dispatches, and then clears "&cd". The screen name is read when send builds the hit, so holding the hit in the queue does not lose it, and clearing the field afterwards still keeps it off later events. I keep the dispatch step in the same place, before the clear, so the sequence only differs in whether the push actually happens.

setDispatchBatchSize clamps anything below 1 to 1. A zero or negative size has no sensible meaning, and treating it as "every call" is the safe reading. If the new size is at or below the number of calls already held, the setter pushes them at once. Otherwise, lowering the size from 5 to 2 while three calls wait would leave them queued until one more call arrived. That would break the promise that nothing waits longer than the current size allows. With the default of 1 the counter is always zero between calls, so the check does nothing.

closeDBFunction is what the host calls on shutdown: the parcel tracing app builds the manager with the six-argument constructor and later calls TrendsAveManager.closeDBFunction(). If a host raised the batch size, held calls could otherwise sit in the queue after the manager is done. So closeDBFunction pushes them after closing the databases, but only when pendingHitCalls is above zero. That way the default path adds no extra dispatch and the existing close order of mFavoriteDBAdapter and mEventDBAdapter stays as it is.

Here is a concrete run with the default. Batch size 1, and TrendsAveItemPagerActivity calls gAnalyticsFunctionEvent("TA function", "Product Share", label, ctx). Today that sends one event and calls dispatchLocalHits() once. With the new code, pendingHitCalls goes from 0 to 1, which equals the size, so dispatchPendingHits resets it to 0 and calls dispatchLocalHits() once. The behaviour is the same.

Now a raised size. After setDispatchBatchSize(3), suppose a tab reports gAnalyticsFunctionSendView("Main Click", ctx) followed by two events. Today that is three dispatches. With the change, the view leaves pendingHitCalls at 1 with no push, the first event brings it to 2 with no push, and the second event brings it to 3 and triggers one push that carries all three or five hits in the queue. The counter goes back to 0. If the host then calls setDispatchBatchSize(0), the size becomes 1. If it instead had two calls pending under size 5 and set the size to 2, the setter would push them immediately.

The comments have to follow. The class header's "then dispatches queued hits at once" becomes a description of the batch size and its default. The comment in the event method about pushing now instead of waiting is replaced, because the push is now conditional. The new fields and methods get the same javadoc-style notes the file uses for its other statics. gAnalyticsFunctionSendTiming keeps its lack of an A/B-tracker send. Mirroring timings or views to the second tracker is a separate question, and I am not touching it here.

On threading: the reporting methods are probably called from the UI thread, as the fragments and activities that use them suggest. That matches how impressionCnt is already handled as an unsynchronised static int, so I keep pendingHitCalls the same way and do not add locking that the rest of the class does not use.

Tests should check the following. With the default size, each of the three reporting methods triggers exactly one dispatchLocalHits() per call. With size 3, the first two calls trigger none and the third triggers one. An event sent while mTAABTestGaTracker is set counts as one call. setDispatchBatchSize(0) and negative values read back as 1. Lowering the size to or below the pending count pushes immediately and zeroes the counter. dispatchPendingHits always pushes and zeroes the counter. closeDBFunction pushes only when something is pending.

@@ -4,8 +4,10 @@
  * Analytics trackers. The constructor must run before the static reporting and preference methods,
  * because it stores the context, opens the databases and creates the main tracker they use.
  * setTrendsAveABTest also needs the analytics instance the constructor made. Each analytics call
- * sends to the main tracker, also to the A/B-test tracker when one is set, then dispatches queued
- * hits at once. Only gd, profile and tu are per instance; the other setters, even the non-static
+ * sends to the main tracker, also to the A/B-test tracker when one is set, then counts towards the
+ * dispatch batch: by default every call pushes the queued hits at once, and setDispatchBatchSize
+ * lets several calls pile up before one push. Only gd, profile and tu are per instance; the other
+ * setters, even the non-static
  * ones, write shared static fields.
  */
 package com.melmero.trendsave;
@@ -118,6 +120,18 @@
 	 * tracker.
 	 */
 	public static Tracker mTAABTestGaTracker;
+	
+	/**
+	 * Number of reporting calls whose hits are held in the local queue before they are pushed to
+	 * the service. 1, the default, pushes after every call, as the reporting methods always did;
+	 * a larger number lets calls pile up and go out together. setDispatchBatchSize changes it.
+	 */
+	static int dispatchBatchSize = 1;
+	/**
+	 * Reporting calls made since the last push; an event sent to both trackers counts once. Reset
+	 * whenever the queue is dispatched.
+	 */
+	static int pendingHitCalls = 0;
 	
 	public static Bitmap mBitmap = null;
 
@@ -222,9 +236,9 @@
 					.createEvent(category, action, eventLabel, value).build());
 		}
 		
-		final GAServiceManager gaManager = GAServiceManager.getInstance();
-		// Pushes queued hits to the service now instead of waiting for the periodic dispatch.
-		gaManager.dispatchLocalHits();
+		// Pushes queued hits to the service once dispatchBatchSize calls have piled up; with the
+		// default size of 1 that is right now, instead of waiting for the periodic dispatch.
+		dispatchIfDue();
 	}
 
 	public static void gAnalyticsFunctionEvent(final String eventCategory,
@@ -252,8 +266,7 @@
 		mTAFunctionGaTracker.send(MapBuilder.createTiming(category,
 				intervalInMilliseconds, name, label).build());
 		
-		final GAServiceManager gaManager = GAServiceManager.getInstance();
-		gaManager.dispatchLocalHits();
+		dispatchIfDue();
 	}
 	
 	public static void gAnalyticsFunctionSendView(final String appScreen, Context ctx) {
@@ -261,10 +274,48 @@
 		// events and timings do not carry it.
 		mTAFunctionGaTracker.set("&cd", appScreen);
 		mTAFunctionGaTracker.send(MapBuilder.createAppView().build());
+
+		dispatchIfDue();
+		mTAFunctionGaTracker.set("&cd", null);
+	}
+	
+	/**
+	 * Counts one reporting call and pushes the queued hits once dispatchBatchSize calls have piled
+	 * up. With the default size of 1 every call is pushed at once.
+	 */
+	static void dispatchIfDue() {
+		pendingHitCalls++;
+		if (pendingHitCalls >= dispatchBatchSize) {
+			dispatchPendingHits();
+		}
+	}
+	
+	/**
+	 * Pushes every queued hit to the service now, whatever the batch size, and restarts the count.
+	 * Call it before the app goes to the background so held hits are not left for the periodic
+	 * dispatch.
+	 */
+	public static void dispatchPendingHits() {
+		pendingHitCalls = 0;
 		final GAServiceManager gaManager = GAServiceManager.getInstance();
-
 		gaManager.dispatchLocalHits();
-		mTAFunctionGaTracker.set("&cd", null);
+	}
+	
+	public static int getDispatchBatchSize() {
+		return dispatchBatchSize;
+	}
+	
+	/**
+	 * Sets how many reporting calls may pile up before their hits are pushed; values below 1 are
+	 * treated as 1. If as many calls as the new size are already held, they are pushed at once, so
+	 * nothing waits longer than the new size allows.
+	 */
+	public static void setDispatchBatchSize(int size) {
+		dispatchBatchSize = size < 1 ? 1 : size;
+		
+		if (pendingHitCalls > 0 && pendingHitCalls >= dispatchBatchSize) {
+			dispatchPendingHits();
+		}
 	}
 	
 	public static void closeDBFunction()
@@ -275,6 +326,13 @@
 		if(isEvent)
 		{
 			mEventDBAdapter.close();
+		}
+		
+		// Hits still held by a batch size above 1 are pushed here so they do not outlive the
+		// manager; with the default size nothing is ever pending.
+		if (pendingHitCalls > 0)
+		{
+			dispatchPendingHits();
 		}
 	}
 
